If the first page of videos fails to load, because of a network error or a reply that is not a success, the screen stays empty. There is no way to try again short of leaving and reopening it. Users should be offered a retry when that first load fails.

The first page is requested once from initView, while pageIndex is 1 and loadFlag is still true. When that request fails, onError only dismisses the prompt and logs the message. The non-success branch of onResponse only dismisses the prompt. Neither rolls anything back, because the rollback is guarded by !loadFlag and applies only to a pending next page. The list stays empty. The scroll listener probably cannot rescue this: it only fires when lastVisibleItemPosition is past 0, which cannot happen with no rows. So the user is stuck until they reopen the screen.

I want to detect a failed first page and offer a retry. The check has to sit in the same place as the existing rollback, as an else-if after the !loadFlag test, and not after it. A failed page 2 rolls pageIndex from 2 back to 1 and sets loadFlag to true. A check placed after the rollback would then wrongly treat that as a page-1 failure. Placed as "else if (pageIndex == 1)", it fires only when loadFlag was already true on entry and pageIndex is 1. That is exactly the initial request, or a retry of it. For the prompt I reuse SelectDialog in the same way setCsjShow does, with a confirm button and a do-nothing cancel, and setCanCancel(true). Confirm simply calls setCourseVideoList(categoryId) again. pageIndex is still 1, so a successful answer replaces the list and sets totalPage as usual. I chose this over an automatic retry loop, which could hammer the server while the device is offline.

An answer can arrive after the user has left the screen, so the helper returns early when isFinishing() is true instead of showing a dialog on a dying activity. A success reply whose code is not "0" keeps its "no more data" info and gets no retry, since the server answered properly. The two comments describing the failure handling have to be updated to mention the retry offer.

Examples. The first request hits a network error. Today the result is an empty list with pageIndex 1 and no prompt. With the change, the retry dialog appears. Confirming it requests page 1 again, and a reply with total 23 then fills the list and gives totalPage 3. A failed page 2 still gives pageIndex 1 and loadFlag true with no dialog, the same as today. A test should pin down both of these cases.

@@ -321,6 +321,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to ask for page 1 again after it failed, so an empty list is not a dead end. Cancel
+     * leaves the list as it is; the dialog can be dismissed.
+     */
+    private void setRetryShow() {
+        if (isFinishing()) {
+            return;
+        }
+        SelectDialog.show(ChessScoreActivity.this, "温馨提醒", "视频列表加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCourseVideoList(categoryId);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setCanCancel(true);
+    }
+
     //获取视频列表
     public void setCourseVideoList(String categoryId) {
         // Requests page pageIndex of categoryId with pageSize rows and order "1"; the answer
@@ -339,10 +360,12 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     // Only a pending next-page request (loadFlag false) is undone; a failed page 1
-                    // leaves pageIndex at 1.
+                    // leaves pageIndex at 1 and offers to ask for it again.
                     if (!loadFlag) {
                         pageIndex = pageIndex - 1;
                         loadFlag = true;
+                    } else if (pageIndex == 1) {
+                        setRetryShow();
                     }
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
 
@@ -387,10 +410,12 @@
                         }
                     } else {
                         promptDialog.dismiss();
-                        // Same rollback as onError, for a reply that is not a success.
+                        // Same rollback and retry offer as onError, for a reply that is not a success.
                         if (!loadFlag) {
                             pageIndex = pageIndex - 1;
                             loadFlag = true;
+                        } else if (pageIndex == 1) {
+                            setRetryShow();
                         }
                     }
                 }
